The Weibo login only ever asks for Weibo's default permissions. The authorize page is opened with a fixed set of parameters, so callers cannot request extra scopes such as email access. Callers need a way to name the scopes they want, while logins that ask for none behave exactly as today.

RequestOauth builds the authorize URL in one string from client_id, redirect_uri, response_type=code and display=mobile. Nothing else can go into it. Weibo's authorize endpoint accepts an optional scope parameter listing extra permissions, separated by commas. Without it, the token that getToken later obtains carries only the default grant. So an app using this class cannot request anything beyond that.

RequestOauth is already called with positional arguments from the Unity bridge. Changing its signature would break that call. Adding an overload would be possible, but the class already keeps its OAuth settings as public fields, such as grant_type, client_id and redirect_uri. So the most natural shape is another public field, scope, which the caller sets on the instance before calling RequestOauth. The existing call site then compiles unchanged and, with scope left null, produces the same URL as now.

When building the URL, I append "&scope=" plus the trimmed value only if scope is non-null and not blank. Otherwise the URL stays byte for byte what it is today. I do not URL-encode the value. The rest of the URL is also concatenated raw, and comma-separated scope names are URL safe. I document in the comment that the value must already be URL safe, matching the note RequestAPI makes about APIParm. The redirect handling in SetWebViewClient and the token exchange in getToken do not change: the scope affects what Weibo grants, not the shape of the code redirect.

For example, with scope null, the URL ends in "&response_type=code&display=mobile", as it does now. With scope set to " email ", the URL ends in "&response_type=code&display=mobile&scope=email". An empty or whitespace-only scope adds nothing. A test should check both the null and blank cases, which must leave the URL unchanged, and one set value, which must produce the trimmed suffix.

@@ -35,6 +35,12 @@
 	  public String code;
 	  public String access_token;
 	  /**
+	   * Optional comma-separated scopes to request on the authorize page, for example "email".
+	   * Set it before RequestOauth. When null or blank, no scope is sent and only the default
+	   * permissions are granted.
+	   */
+	  public String scope;
+	  /**
 	   * Saved by RequestOauth and called by getToken, so getToken needs RequestOauth to have run
 	   * first.
 	   */
@@ -61,6 +67,12 @@
 			  // response_type=code makes Weibo put a code in the redirect URL, which getToken then
 			  // trades for a token.
 			  String url="https://api.weibo.com/oauth2/authorize?client_id="+client_id+"&redirect_uri="+redirect_uri+"&response_type=code&display=mobile";
+			  // scope is appended as is after trimming, so it must already be URL safe. A blank
+			  // value leaves the authorize page at its default permissions.
+			  if(scope!=null&&scope.trim().length()>0)
+			  {
+				  url=url+"&scope="+scope.trim();
+			  }
 			  SetWebViewClient(webviewPlugin);
 			  // Clears the WebView cache, disk files included, before loading the authorize page.
 			  webviewPlugin.webView.clearCache(true);
